Turning the flag on or off for the record held in copiedText currently overwrites the record's whole flags value: enabling leaves exactly 4 and disabling leaves 0. Any other bits the record carried are wiped and written to the database. Callers that only want to switch that one bit have no way to do it. Add a third mode, chosen through the existing variant number 2, that sets or clears only the 4 bit and keeps every other bit. Modes 0 and 1 must keep working exactly as they do now.

The class is a coroutine body with one behaviour per variant. Variant 0 sets the pinned state of the record in the view model's copiedText flow. Every other variant runs the default branch of invokeSuspend, which assigns 4L or 0L to taskRecord2.flags. After that the branch writes the record through DatabaseManager.updateRecordField and pushes it back into the flow by resetting it to null and setting it again.

The problem is the assignment in the default branch. Its own comment says so: the whole flags value is replaced, whatever bits were set before. If a record's flags hold 5 (bits 1 and 4) and the branch runs with enabled false, the record ends up with 0. Bit 1 is lost and the loss is saved to the database. With flags 1 and enabled true, the result is 4, and bit 1 is lost again. The value 4 is clearly used as one bit in a field that can hold others, so a caller that means "switch this bit" has no mode that does only that.

Changing the default branch to mask the bit is not an option. Callers construct the lambda with variant 1 from the view model and expect today's result. Some code may rely on "disable" clearing the field completely. The task asks for an added mode, so variant 1 stays as it is and a new variant 2 does the bit-wise update.

The number 2 has to be threaded through three spots. The first is invokeSuspend, which needs its own case 2 branch. Without it, 2 falls into the default branch like any other non-zero value. The second is o. Its default branch copies every non-zero variant as 1, so a lambda started with variant 2 through invoke would lose its variant in the copy and silently run the overwrite. So o needs a case 2 that returns a copy with variant 2. The third is invoke, which needs no change. Its default branch calls o and runs the copy's invokeSuspend, and once o keeps the 2, that copy runs the new branch.

The new branch mirrors the existing one in structure. It calls z0.a_2.d(obj) first, reads the TaskRecord from copiedText, and does nothing when the flow holds null. Otherwise it changes flags, writes through updateRecordField with the view model's b, and does the same h(null) then j(null, record) pair so observers see the same object again. Only the flags line differs. With enabled true it ORs in the bit, and with enabled false it ANDs with the bit's complement. Because flags is a long (it takes 4L and 0L today), the mask must be a long too. Otherwise ~4 as an int would still sign-extend correctly, but I'd rather make the type explicit. I use a private long constant set to 4L so the OR and the AND-NOT use the same value.

For the examples under the new branch: flags 5 with enabled false gives 5 & ~4 = 1, so bit 1 survives. Flags 1 with enabled true gives 1 | 4 = 5. Flags 4 with enabled true stays 4, and flags 0 with enabled false stays 0. In those two cases the record is still written and re-emitted, the same as variants 0 and 1 do for a no-op change. Skipping the write when nothing changes would be a separate behaviour and is not asked for.

I also add public constants for the three variant numbers, so callers and readers no longer have to decode 0, 1 and 2. They sit next to the variant field, and the field's comment changes. It currently says only 0 is told apart, and after this 0 and 2 are. The field itself stays a public final int with the same name, and the constructor signature is untouched. Callers that pass literal 0 or 1 still compile and get identical results.

Several comments become false and need to be mended. The header says variant 1 sets flags to 4 or 0 and that "Both" persist, so it has to describe variant 2 and say all three persist. The comment in o says any non-zero variant is copied as 1, which must now exclude 2. The default branch's comment about assigning the whole value stays true, but I add a line pointing out that variant 2 is the mode that keeps other bits. That makes the difference easy to spot.

One caller-visible change exists. Today a caller passing 2 gets the overwrite, because every non-zero value runs the default branch. After this, 2 gets the bit-wise update. Most callers pass 0 or 1 as literals. The Kotlin toggle job passes an index straight through and calls invokeSuspend directly. If that index can already reach 2, its behaviour changes, and that probably still has to be checked. Any other value, such as 3 or -1, keeps running the default branch and is still copied as 1 by o, as before.

Tests should pin several things for the new mode with a stubbed flow and database manager. With flags 5 and enabled false, the record saved and emitted has flags 1. With flags 1 and enabled true, it has flags 5. A null value in the flow leads to no database call and no emission. For the copy path, o on a variant-2 lambda must return a lambda whose variant is 2, and invoke on it must produce the masked result rather than 4 or 0. Regression cases should confirm that variant 1 still yields exactly 4 or 0 from flags 5, and that variant 0 still only changes the pinned state.

Thread safety is unchanged from the other branches. The record is mutated in place while the flow already holds it, and the reset-then-set pair is what makes observers notice. I keep that order, with the database write first and then the two flow calls, so the new mode behaves the same way for anyone observing copiedText.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that changes the record currently held in a ClipboardViewModel's copiedText flow
  * and writes it to the database. Variant 0 sets the record's pinned state to enabled; variant 1
- * sets flags to 4 when enabled and to 0 otherwise. Both persist through DatabaseManager and then
+ * sets flags to 4 when enabled and to 0 otherwise; variant 2 sets or clears only the 4 bit of
+ * flags and keeps every other bit. All persist through DatabaseManager and then
  * push the record back into the flow. o makes a fresh copy bound to the given continuation, and
  * invoke runs that copy's body.
  */
@@ -23,8 +24,18 @@
 import kotlin.Unit;
 
 public final class CacheClearSuspendLambda extends SuspendLambda implements la.p_2 {
+    /** Sets the record's pinned state. */
+    public static final int VARIANT_PINNED = 0;
+    /** Replaces the record's whole flags value with 4 or 0. */
+    public static final int VARIANT_FLAGS = 1;
+    /** Sets or clears only the 4 bit of the record's flags, keeping every other bit. */
+    public static final int VARIANT_FLAG_BIT = 2;
+    /** The bit that VARIANT_FLAG_BIT sets or clears. */
+    private static final long FLAG_BIT = 4L;
+
     /**
-     * Only 0 is told apart; any other value runs the default branch.
+     * 0 and 2 are told apart; any other value runs the default branch, which replaces the whole
+     * flags value.
      */
     public final int variant;
     public final ClipboardViewModel viewModel;
@@ -66,9 +77,13 @@
                 boolean z = this.enabled;
                 return new CacheClearSuspendLambda(this.viewModel, z, continuation, 0);
             }
+            case 2: {
+                boolean z3 = this.enabled;
+                return new CacheClearSuspendLambda(this.viewModel, z3, continuation, 2);
+            }
             default: {
                 boolean z2 = this.enabled;
-                // Any non-zero variant is copied as 1, which selects the same default branch.
+                // Any other non-zero variant is copied as 1, which selects the same default branch.
                 return new CacheClearSuspendLambda(this.viewModel, z2, continuation, 1);
             }
         }
@@ -96,6 +111,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                z0.a_2.d(obj);
+                ClipboardViewModel clipboardViewModel3 = this.viewModel;
+                za.h0_2 stateFlow3 = clipboardViewModel3.copiedText;
+                TaskRecord taskRecord3 = (TaskRecord) stateFlow3.getValue();
+                if (taskRecord3 != null) {
+                    // Only the 4 bit moves; any other bits the record carries are kept, unlike
+                    // the default branch, which assigns the whole value.
+                    if (this.enabled) {
+                        taskRecord3.flags = taskRecord3.flags | FLAG_BIT;
+                    } else {
+                        taskRecord3.flags = taskRecord3.flags & ~FLAG_BIT;
+                    }
+                    DatabaseManager instance3 = DatabaseManager.getInstance();
+                    Application app3 = clipboardViewModel3.b;
+                    instance3.updateRecordField(app3, taskRecord3);
+                    // Same reset-then-set as the other variants, done after the database update.
+                    stateFlow3.h(null);
+                    stateFlow3.j(null, taskRecord3);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 z0.a_2.d(obj);
                 ClipboardViewModel clipboardViewModel2 = this.viewModel;
@@ -104,7 +141,8 @@
                 if (taskRecord2 != null) {
                     if (this.enabled) {
                         // The whole flags value is assigned, so enabling leaves exactly 4 and
-                        // disabling leaves 0, whatever bits were set before.
+                        // disabling leaves 0, whatever bits were set before. Variant 2 moves
+                        // only the 4 bit and keeps the rest.
                         taskRecord2.flags = 4L;
                     } else {
                         taskRecord2.flags = 0L;
